The mass-operation toolbar configuration only hands back its main operation and its overflow list separately. Any code that wants to know whether an operation such as DELETE_ALL is offered at all has to check both and repeat the same comparison. Code that builds one ordered menu of everything on the toolbar has to merge the two by hand, and must remember that the main operation is not null-checked. The configuration should answer directly whether an operation is offered, and should give every operation in toolbar order. The existing getters must keep returning exactly what they return today.

MassOperationToolBarConfiguration is a small value holder. Its constructor stores a main MassOperation and wraps the overflow list in Collections.unmodifiableList. It exposes the two through getMainOperation and getOverflowOperations, and nothing else. Configuration hands out two of these, one from getMassOpConfigWithoutUnread and one from getMassOpConfigWithUnread. Whoever consumes them has to ask two separate questions whenever the real question is "does this toolbar offer EDIT?" or "what goes on this toolbar, in order?".

That split is where the awkwardness comes from. The obvious caller-side check is getMainOperation() == op || getOverflowOperations().contains(op). Every place that needs it probably writes it out again. Building a combined list means allocating a new list, adding the main operation, then adding the overflow. The constructor never rejects a null main, so each such caller also has to decide whether to guard against a null first entry. The type holding the data is the natural owner of both answers, so I want the class to provide them.

I plan two additions. The first is a boolean query, offers, taking a non-null MassOperation. It returns true when the operation is the main one or appears in the overflow list. Because MassOperation is an enum, identity comparison against mMainOperation is correct. For the overflow, mOverflow.contains(op) delegates through the unmodifiable wrapper to the caller's list. I mark the parameter @NonNull, as the file does for MassOperation.from and SoundKey.findByKey. Some list implementations throw on contains(null), and I don't want the new method's null behaviour to depend on which list was passed in.

The second is getAllOperations. It returns a fresh ArrayList sized mOverflow.size() + 1. The main operation goes first, but only when it is not null, followed by the overflow in its stored order. A null main is left out rather than returned as a null element, which is the point of having the class do the merging. I do not de-duplicate. If a configuration names the same operation as main and in the overflow, it appears twice, because that mirrors what the two getters already report. Silently dropping one could hide a configuration mistake. The list is new on every call and the caller may change it freely. That differs from getOverflowOperations, which stays unmodifiable, and the javadoc says so.

I considered copying the overflow list in the constructor so the new methods would work on a snapshot. That would change what getOverflowOperations returns today, and the existing comment explicitly documents that later changes to the passed-in list show through. I leave that behaviour alone. Instead I extend the comment so it states that offers and getAllOperations see those later changes too, which keeps the comment accurate. I also considered a static helper on MassOperation, but it would need the toolbar configuration passed in and would just be the same code in a worse place.

Only the toolbar class and the imports are touched. ArrayList needs importing; it sorts before Collection. The class javadoc gains a sentence describing the two new capabilities. No interface method is added to Configuration, so JsonConfiguration and any other implementation compile unchanged. getMainOperation and getOverflowOperations, the constructor signature and the existing exceptions all stay as they are.

Take a configuration with main DELETE_ALL and overflow [MARK_ALL_READ, EDIT]. Today, asking about EDIT needs both getters and yields true only after the caller's own ||. With the new method, offers(EDIT) is true, offers(SELECT_ALL) is false, and getAllOperations gives [DELETE_ALL, MARK_ALL_READ, EDIT]. With a null main and overflow [JUST_TEXT], getAllOperations gives [JUST_TEXT]. offers(JUST_TEXT) is true because the identity check fails and the overflow contains it.

A test should pin down several things: the main operation is reported by offers; an overflow-only operation is reported; an absent one is not. getAllOperations keeps main-first order, omits a null main, and keeps duplicates. The returned list can be modified without touching getOverflowOperations. Adding to the original overflow list after construction is reflected by both new methods.

@@ -13,6 +13,7 @@
 
 import github.ankushsachdeva.emojicon.v;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -251,7 +252,8 @@
 
     /**
      * Holds one main operation and an ordered list of overflow operations for a toolbar, both
-     * fixed at construction.
+     * fixed at construction. Besides the two getters it can say whether an operation is offered
+     * anywhere on the toolbar and list every operation in toolbar order, main operation first.
      */
     class MassOperationToolBarConfiguration {
         private final MassOperation mMainOperation;
@@ -261,7 +263,7 @@
             mMainOperation = main;
             // Collections.unmodifiableList wraps rather than copies, so callers of
             // getOverflowOperations cannot change the list, but later changes to the list passed
-            // in still show through.
+            // in still show through, in offers and getAllOperations as well.
             mOverflow = Collections.unmodifiableList(overflow);
         }
 
@@ -271,6 +273,28 @@
 
         public List<MassOperation> getOverflowOperations() {
             return mOverflow;
+        }
+
+        /**
+         * Returns true when op is the main operation or appears among the overflow operations.
+         */
+        public boolean offers(@NonNull MassOperation op) {
+            return mMainOperation == op || mOverflow.contains(op);
+        }
+
+        /**
+         * Returns the main operation followed by the overflow operations in their order, as a new
+         * list the caller may change. A null main operation is left out, and an operation named
+         * both as main and in the overflow is listed once per appearance.
+         */
+        @NonNull
+        public List<MassOperation> getAllOperations() {
+            List<MassOperation> all = new ArrayList<>(mOverflow.size() + 1);
+            if (mMainOperation != null) {
+                all.add(mMainOperation);
+            }
+            all.addAll(mOverflow);
+            return all;
         }
     }
 
